A screen that opens the bottom grid dialog hears about it when the user picks a cell, but hears nothing when the user backs out. The cancel button just closes the sheet, and so do the back key and a tap outside. Callers should be able to ask to be told that the user left without choosing, so they can reset whatever was waiting for a choice. Callers that do not ask should notice no difference.

The dialog has one outgoing signal today, the `listener` field, which receives the position of the tapped cell once the dialog is dismissed. The cancel button's `onClick` calls `dismiss()` and stops there. A caller that has put its screen into a waiting state before showing the sheet therefore has no event that ends the wait when nothing is picked.

There are two ways out without a choice, and they travel different paths. The cancel button goes through `dismiss()`, which the framework does not treat as a cancellation. The back key and a touch outside cancel the platform dialog, and `DialogFragment` passes that on through `onCancel(DialogInterface)`. Hooking only the button would miss half the cases, and hooking only `onCancel` would miss the button. `onDismiss` looks like a single place for both, but it also runs after a cell is picked and can run when the fragment is torn down, so it would need extra state to tell those apart. I report from the button and from `onCancel`, through one small private method.

I considered having the button call `getDialog().cancel()` so that everything lands in `onCancel`. That would change how the button closes the fragment, because the dismissal would then arrive by way of the dialog's own messages instead of the direct `dismiss()`. Keeping `dismiss()` and notifying right after it leaves the button's closing behaviour alone, and it matches the order documented for picks: close first, then report. Adding a method to `OnGridItemClickListener` is also wrong. `GridAdapter` stores and accepts that type for cell taps, and every existing implementation would have to grow a method it may not want. A separate interface with its own public field follows the style of the class and stays optional.

With a cancel listener set, pressing the cancel button today gives a closed sheet and no call; afterwards it gives a closed sheet and one `onGridCancel()`. Pressing back today likewise tells the caller nothing, and afterwards it also gives one call. The two paths do not overlap, since `dismiss()` does not trigger `onCancel`. With the field left null, both cases end exactly as they do now, because the report is guarded and `super.onCancel(dialog)` still runs first. A pick should produce no cancel call, since neither reporting place belongs to a cell tap. If a caller makes the dialog non-cancelable, only the button can report.

Like the existing listener, the new field is plain and unsaved, so a fragment recreated by the system starts with it null and stays silent until someone assigns it again. A test should pin down one call for the button, one for back, none for a pick, none when the fragment is destroyed by a configuration change, and no crash on either exit when no cancel listener is set.

@@ -7,6 +7,7 @@
  */
 package com.peldaza.sbk.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +56,16 @@
      */
     public OnGridItemClickListener listener;
 
+    public interface OnGridCancelListener {
+        void onGridCancel();
+    }
+
+    /**
+     * Optional. Told when the user leaves the dialog without picking a cell, through the cancel
+     * button, the back key or a tap outside. It is not called after a pick.
+     */
+    public OnGridCancelListener cancelListener;
+
     public static BottomGridDialogFragment newInstance() {
         return new BottomGridDialogFragment();
     }
@@ -100,10 +111,27 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so the button reports for itself.
                 dismiss();
+                reportCancel();
             }
         });
         return view;
+    }
+
+    /**
+     * Reached for the back key and for a tap outside the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (cancelListener != null) {
+            cancelListener.onGridCancel();
+        }
     }
 
     @Override
